The long-term absence list can be narrowed by cooperator, team, worker and absence day, but nothing takes it back to the unfiltered state in one step, or tells the screen whether any of these filters is active. Offer both. A reset should reload the list and the filter tree, and switch select-all off, so that no selection carries over to the wider list. The person type stays.

The filters are separate nullable fields: `cIds`, `gIds`, `wkIds` and `absenceDay`. To return to the full list today, a caller has to blank each of them, remember `allCheck`, and then start a reload. Forgetting one field leaves the list silently narrowed. There is also no single answer to whether a filter is set, which a screen needs in order to enable a reset control. `LaborLongTermAbsenceActivity` gets this object through `ViewModelProvider(this)`, so the fields outlive a recreated activity, and a fresh screen has to be able to ask for that state.

I add a computed `hasFilter` beside the fields, and a `resetFilter` function next to the functions that record filters. I compute `hasFilter` on demand because the fields are public and mutable: a stored flag would go stale as soon as a caller assigned `cIds` directly. The test has to be for null or empty, not just null, because `goIds.joinToString(",")` gives an empty string when no team is checked. With `gIds` equal to "" and the other three null, a plain null check would report an active filter, whereas `hasFilter` returns false. With `cIds` equal to "A,C" it returns true.

`resetFilter` sets the four fields to null, which is the value they are declared with. It leaves `personType` alone, since that is a plain `Int` that always has a value and probably decides which kind of list the screen is showing. Take `cIds` = "A,C", `absenceDay` = "30" and `personType` = 1. At present, a caller that only clears the cooperators with `cIds = null` still has "30" in `absenceDay`. After `resetFilter` both are null, `hasFilter` is false and `personType` is still 1.

Two pieces of state beyond the filter strings matter. `allCheck` is copied to every row that is loaded, so a select-all made for one cooperator would otherwise tick every worker in the unfiltered list, and a bulk action could then reach people nobody chose. The other is the tree, whose nodes carry their own checked flags. If only the strings were cleared, the old ticks would stay and would be recorded again the next time the user confirmed the tree. I considered walking the existing nodes to untick them, but `getLaborList(2)` already builds new nodes and posts them, at the cost of one more load of the tree. The fields are cleared before `refresh()` is called, so that the reload runs with the cleared values.

A select-all checkbox in the view probably keeps its own state, so the screen that calls the reset has to untick it as well. A test should set all four filters and `allCheck`, call `resetFilter`, and check that the filters are null, `allCheck` is false and `personType` is unchanged. It should also pin down `hasFilter` for null, for empty strings, and for each filter set on its own.

@@ -25,6 +25,14 @@
     var wkIds: String? = null
     var absenceDay: String? = null
     var personType:Int = 0
+
+    /**
+     * True when the cooperator, team, worker or absence day filter is set. An id filter recorded
+     * with nothing checked is an empty string, which counts as not set. personType is left out
+     * because it always has a value.
+     */
+    val hasFilter: Boolean
+        get() = listOf(cIds, gIds, wkIds, absenceDay).any { !it.isNullOrEmpty() }
 
     //真假全选
     var allCheck: Boolean = false
@@ -155,6 +163,26 @@
         gIds = goIds.joinToString(",")
     }
 
+    /**
+     * Clears the cooperator, team, worker and absence day filters, then reloads the filter tree
+     * and the list. personType is kept. A view with its own select-all checkbox has to untick it
+     * when it calls this.
+     */
+    //重置过滤条件
+    fun resetFilter() {
+        cIds = null
+        gIds = null
+        wkIds = null
+        absenceDay = null
+        // getData copies allCheck to every returned row, so a select-all made under the old
+        // filters must not carry over to the unfiltered list.
+        allCheck = false
+        // The checked flags live on the tree nodes, so new nodes are built and posted instead of
+        // keeping the old ones. Person type 2 is the one initData uses.
+        getLaborList(2)
+        refresh()
+    }
+
     fun recordAbsenceDay(absenceDay: String?) {
         this.absenceDay = absenceDay
     }
